The test phone can only ever gain packages and processes. Once a package is installed or its process is running, a test cannot stop that process, uninstall the package, restart it under a new pid, or give it a new memory reading. Installing a running package again also leaves two processes for it. The monitor service can be started but never stopped. Tests therefore cannot check how the monitor and its screens react when an app ends, disappears or restarts between readings. The phone should support that whole lifecycle, and each package should have at most one process.

The helper models a phone for the Robolectric tests and the start example. It covers installed packages, the processes that run them with their total PSS, RAM, battery broadcasts, the shutter sound and the monitor service. All of it is one-way. `install` builds a `PackageInfo`, hands it to the shadow package manager and, when the pid is above 0, appends a `RunningAppProcessInfo` to the private `processes` list. It then pushes that list to the shadow activity manager with `setProcesses` and records the PSS with `ShadowProcessMemoryActivityManager.setTotalPssInKb`. Nothing ever removes an entry from `processes`, and nothing takes a package out of the package manager.

That leaves two gaps. The first is missing features. A monitoring app is mostly about change: an app that was using memory goes away, or a process is killed and comes back with another pid. The tests around the dashboard, the applications list and the monitor service can only describe a phone frozen at its starting state. The second gap is a real flaw in `install`. Calling it twice for the same package with a pid each time appends a second process. For example, `install("com.example.game", "Game", false, 42, 1000)` followed by `install("com.example.game", "Game", false, 43, 1200)` leaves two processes named com.example.game today, pids 42 and 43, each with its own PSS entry. A monitor that sums or lists memory per package would then count the game twice, which no real phone does.

I want a process operation that can be used on its own, with `install` built on top of it. The new public `run(packageName, pid, totalPssInKb)` first drops every process whose name is the package or whose pid is the given pid. It then appends the new process, pushes the list to the shadow and records the PSS. `install` keeps its signature and its comment. Its `pid > 0` branch now just calls `run`. For every call the callers make today (fresh packages, distinct pids, or pid 0 for a package that is only installed), the result is the same single process with the same PSS as before. With the example above, the second call now leaves one process, pid 43, with 1200 kB.

Replacing by pid as well as by name matters. On a real phone a pid belongs to one process at a time. If a test reuses pid 42 for a different package, the old entry should not linger next to the new one. `run` refuses a pid of 0 or below with an `IllegalArgumentException`. The "not running" case is what `install` expresses with pid 0, and a process with pid 0 in the list would only confuse lookups. `install` never passes such a pid to `run`, because it still checks `pid > 0` first.

Stopping is `stop(packageName)`. It removes the processes named after the package, pushes the shortened list to the shadow and returns whether anything was running. Calling it for the game above returns true and leaves no game process; calling it again returns false. I re-send the list after every change because the existing code already calls `setProcesses` after each add. That suggests the shadow probably keeps its own copy rather than watching this list, so a change the shadow is not told about would be lost.

`uninstall(packageName)` stops the process and then calls `removePackage` on the same shadow package manager that `install` uses, through `shadowOf(app.getPackageManager())`. Installed-application helpers that read the package manager should then stop listing it, and process-based monitors should stop seeing it. Both have to go together, or a test would see a running process with no package behind it.

For assertions and for restarts, `pidOf(packageName)` returns the pid that runs the package now, or 0 when none does. The 0 matches the convention `install` already uses for "installed but not running". The removal itself lives in one private helper, `removeProcesses(packageName, pid)`, which walks the list with an `Iterator` so it can remove while iterating. It matches by name always and by pid only when the pid is above 0. That lets `stop` pass 0 to match by name alone and `run` pass the real pid. This needs an import of `java.util.Iterator`.

I considered giving `install` an extra "replace" flag or a separate `reinstall` method instead. That would keep the duplicate behaviour alive for no reason and spread the process bookkeeping over several entry points. A single `run` that always leaves one process per package and per pid is simpler to reason about, and `install` stays the convenient one-call setup that the start example and the tests use today.

One edge case is the PSS table. Stopping a process does not clear its entry in `ShadowProcessMemoryActivityManager`, because the file only ever sets values there and I do not want to guess what a 0 would mean to that stub. The pid no longer appears among the running processes, so a monitor that asks for memory per running process probably never asks for it. A restart under the same pid overwrites the value through `run`. Another edge case is calling `run` for a package that is not installed. I allow it, as `install` effectively does today, since some tests may only care about processes.

The monitor service needs the same treatment. `startMonitorService` builds the service with `Robolectric.buildService(...).create().get()` and throws the controller away, so the service can never be destroyed. I keep the controller in a new field, typed `ServiceController<ApplicationMonitorService>`, which needs the `org.robolectric.android.controller.ServiceController` import. `startMonitorService` still returns the created service and still lists it as running with pid 1000. The new `stopMonitorService` destroys the service through the controller and clears the field. It also replaces the running services with an empty list, since `startMonitorService` put exactly that one service there. Calling it without a started service throws `IllegalStateException` rather than silently doing nothing, because a test that stops a service it never started is wrong. I do not undo the binding registered through `setComponentNameAndServiceForBindService`. Its javadoc says that a later bind still gets the old binder, so a test author knows to look at the running list or the service's own state.

The class comment currently lists what the phone does but not that the state can change. I extend it to say that packages can be run, stopped and uninstalled and that the monitor service can be stopped. The comment on `startMonitorService` stays true and stays as it is.

Every existing use keeps compiling and behaving the same. `install` with pid 0, `setMemory`, `sendBattery`, `prepareShare`, `startMonitorService`, and the static helpers for timers, rows and texts keep their signatures and results. The only difference a caller could notice is that a second `install` with a pid for a package that already runs, or with a pid that another process already has, now replaces that process instead of adding another one.

Tests built on this should pin down a few things. After installing a package twice with different pids, exactly one process is listed and `pidOf` gives the second pid. `stop` returns true once and false on a second call. After `uninstall`, the installed-applications helper no longer reports the package. After `stopMonitorService`, the service's timer thread ends, which can be checked with `timerThreads` and `ended`, and the activity manager lists no running service.

@@ -23,22 +23,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * Does the phone's part for the tests and the start example: installed packages, running
  * processes and their memory, RAM, the battery, the shutter sound and the monitor service that
- * the screens bind to.
+ * the screens bind to. Packages can be run, stopped and uninstalled again, and the monitor
+ * service stopped, so a test can change the phone between two readings.
  */
 public class Phone {
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final ActivityManager activityManager = (ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE);
 	private final ArrayList<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+	private ServiceController<ApplicationMonitorService> monitorService;
 
 	public ShadowActivityManager shadowActivityManager() {
 		return shadowOf(activityManager);
@@ -57,11 +61,59 @@
 		packageInfo.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
 		shadowOf(app.getPackageManager()).installPackage(packageInfo);
 		if (pid > 0) {
-			ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(packageName, pid, null);
-			processes.add(process);
-			shadowActivityManager().setProcesses(processes);
-			ShadowProcessMemoryActivityManager.setTotalPssInKb(pid, totalPssInKb);
-		}
+			run(packageName, pid, totalPssInKb);
+		}
+	}
+
+	/**
+	 * Runs the process of a package with that pid and total PSS. A process that the package or
+	 * the pid already has is replaced, so a restart or a new reading leaves one process behind.
+	 */
+	public void run(String packageName, int pid, int totalPssInKb) {
+		if (pid <= 0) {
+			throw new IllegalArgumentException("pid must be above 0: " + pid);
+		}
+		removeProcesses(packageName, pid);
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(packageName, pid, null);
+		processes.add(process);
+		shadowActivityManager().setProcesses(processes);
+		ShadowProcessMemoryActivityManager.setTotalPssInKb(pid, totalPssInKb);
+	}
+
+	/** Ends the process of a package; true when it was running. */
+	public boolean stop(String packageName) {
+		boolean stopped = removeProcesses(packageName, 0);
+		shadowActivityManager().setProcesses(processes);
+		return stopped;
+	}
+
+	/** Stops the process of a package and removes the package from the phone. */
+	public void uninstall(String packageName) {
+		stop(packageName);
+		shadowOf(app.getPackageManager()).removePackage(packageName);
+	}
+
+	/** The pid that runs the package now, or 0 when it is not running. */
+	public int pidOf(String packageName) {
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.processName.equals(packageName)) {
+				return process.pid;
+			}
+		}
+		return 0;
+	}
+
+	/** Drops the processes with that name or, when above 0, that pid; true when any went. */
+	private boolean removeProcesses(String packageName, int pid) {
+		boolean removed = false;
+		for (Iterator<ActivityManager.RunningAppProcessInfo> it = processes.iterator(); it.hasNext();) {
+			ActivityManager.RunningAppProcessInfo process = it.next();
+			if (process.processName.equals(packageName) || (pid > 0 && process.pid == pid)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public void setMemory(long totalInMb, long availableInMb) {
@@ -85,7 +137,8 @@
 	/** Creates the monitor service, lists it as running and makes bindService deliver it. */
 	public ApplicationMonitorService startMonitorService() {
 		Intent intent = new Intent(app, ApplicationMonitorService.class);
-		ApplicationMonitorService service = Robolectric.buildService(ApplicationMonitorService.class, intent).create().get();
+		monitorService = Robolectric.buildService(ApplicationMonitorService.class, intent).create();
+		ApplicationMonitorService service = monitorService.get();
 		ComponentName name = new ComponentName(app, ApplicationMonitorService.class);
 		shadowOf(app).setComponentNameAndServiceForBindService(name, service.onBind(intent));
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -93,6 +146,20 @@
 		running.pid = 1000;
 		shadowActivityManager().setServices(Collections.singletonList(running));
 		return service;
+	}
+
+	/**
+	 * Destroys the monitor service that startMonitorService created and lists no service as
+	 * running any more. A later bindService still delivers the old binder, as a stale connection
+	 * would; the running list tells that the service has ended.
+	 */
+	public void stopMonitorService() {
+		if (monitorService == null) {
+			throw new IllegalStateException("the monitor service was not started");
+		}
+		monitorService.destroy();
+		monitorService = null;
+		shadowActivityManager().setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
 	}
 
 	public static void idle() {
